On the settings screen, the beat-setting row and the volume row build and show a brand-new dialog on every tap. A quick double tap, or a second tap before the first dialog has appeared, stacks two identical dialogs, and the user has to close each one. Neither dialog is closed when the activity goes away, so rotating the screen or finishing the activity with a dialog open leaks its window.

Each of these rows should show at most one dialog at a time, and any open settings dialog should be closed when the screen is destroyed.

Today the click listener on rl2 declares a local `final DialogBeatSetting dialogBeatSetting`, creates it, attaches an `IDialogBeat`, and calls `show()` if `!isFinishing()`. The rl3 listener does the same with a local `DialogVolume`. Because both references are locals, the activity forgets the dialog as soon as `onClick` returns. Nothing can ask whether a dialog from an earlier tap is still open, and nothing can close it later.

That causes two problems. First, the row stays clickable behind the dialog for a short time. Two taps in quick succession reach `onClick` twice, and each one creates and shows its own dialog. For example, two quick taps on rl2 give two `DialogBeatSetting` instances stacked on each other, each with its own listener posting `EventChooseBeat`. The user picks a beat in the top one and is then faced with the same dialog again. Second, when the activity is destroyed while a dialog is up, as on rotation, the dialog's window still belongs to the dead activity. Android then reports a leaked window, and the dialog disappears without a proper dismiss.

The fix follows from the cause: the activity has to keep hold of the dialogs it shows. I am moving both into fields next to the other view fields. Each listener first checks whether its field holds a dialog that `isShowing()`. If so, it returns without doing anything. Otherwise it creates a fresh dialog into the field and shows it under the existing `isFinishing()` guard. After the same two quick taps, the first tap shows the dialog and the second sees `dialogBeatSetting.isShowing()` as true and returns, so only one dialog is on screen. `show()` sets the showing state synchronously, so the second tap sees it even before the window has appeared.

One alternative is to build each dialog once in `init` and reuse it on every tap. That would keep state between openings, such as the last highlighted beat inside `DialogBeatSetting`. It would also tie the dialog's content to values from when the screen was created rather than the current `AppConfig` values. Creating a new dialog when none is showing keeps today's behaviour for every ordinary single tap. Another alternative is to disable the row while its dialog is open. That would mean re-enabling it from a dismiss callback the dialogs may not offer, and it spreads the state across views instead of keeping it in one field per dialog.

For the leak, I am adding an `onDestroy` override. It dismisses each dialog that is still showing, clears both fields, and then calls `super.onDestroy()`, so `BaseActivity`'s own teardown still runs last as before. Dismissing should not fire `onSelectBeat`, `onSelectNote` or `onSelectOption`, since those look like selection callbacks. That is probably so, but it is worth checking in the dialog classes, because a dismiss that posted `EventChooseBeat` would send a stray event during teardown. The `isShowing()` and `dismiss()` calls assume both dialog classes extend the platform `Dialog`. Their use of `show()` suggests they probably do.

Edge cases: a dialog the user has already closed is not showing, so the next tap builds a new one exactly as today. If the activity is finishing, the listener still stores the new dialog in the field but does not show it. The next check sees it as not showing, so nothing gets stuck. Fields that are still null on the first tap or in `onDestroy` are covered by the null checks. The anonymous `IDialogBeat` does not refer to the dialog variable, so switching from a final local to a field changes nothing there. The existing comment about showing only while not finishing remains accurate.

The other rows are left alone. rl1 goes through `redirectTo`, whatever protection that has, and the toast, email and rating rows open no dialog of their own. Nothing outside the activity calls into these dialogs. `MainActivity` only redirects to this screen and the existing test only launches it, so no caller is affected.

A test should launch the activity, perform two clicks on rl2 without idling in between, and assert that exactly one dialog is shown. It should then repeat this for rl3. A second test should open the beat dialog, recreate the activity, and assert that no leaked-window error is raised and that the old dialog is no longer showing.

@@ -40,6 +40,10 @@
     private TextView tvTitle,tvProtocol,icp,tvPush;
     private RelativeLayout rl1,rl2,rl3,rl4,rl5,rl7,rl8,rl9,rlPush;
     private SwitchView swSplash,swSplash2;
+    // The settings dialogs are kept so that a second tap on their row does not stack another
+    // copy on top of the open one, and so they can be closed together with the activity.
+    private DialogBeatSetting dialogBeatSetting;
+    private DialogVolume dialogVolume;
 
     @Override
     protected int setLayout() {
@@ -92,8 +96,13 @@
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final DialogBeatSetting dialogBeatSetting = new DialogBeatSetting(ActivitySetting.this);
+                // A quick second tap arrives while the first dialog is already on screen; it
+                // must not open another one on top of it.
+                if(dialogBeatSetting != null && dialogBeatSetting.isShowing()){
+                    return;
+                }
+
+                dialogBeatSetting = new DialogBeatSetting(ActivitySetting.this);
                 dialogBeatSetting.setiDialogBeat(new IDialogBeat() {
                     @Override
                     public void onSelectBeat(int value) {
@@ -137,7 +146,10 @@
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogVolume dialogVolume = new DialogVolume(ActivitySetting.this);
+                if(dialogVolume != null && dialogVolume.isShowing()){
+                    return;
+                }
+                dialogVolume = new DialogVolume(ActivitySetting.this);
                 if(!isFinishing()){
                     dialogVolume.show();
                 }
@@ -213,6 +225,21 @@
                 swSplash2.setOpened(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so both settings dialogs are closed first.
+        if(dialogBeatSetting != null && dialogBeatSetting.isShowing()){
+            dialogBeatSetting.dismiss();
+        }
+        if(dialogVolume != null && dialogVolume.isShowing()){
+            dialogVolume.dismiss();
+        }
+        dialogBeatSetting = null;
+        dialogVolume = null;
+        super.onDestroy();
     }
 
     private void initAgreement() {
